The batch sheet's two data-fetching paths repeat the same access pattern. Each casts the context to the base activity and reads preferences through it. The payment step also reads the active batch id twice. It checks "nothing ticked" in two separate conditions that must be read together to follow the rules. I want this logic in one readable place, with no change to the request or to what the payment screen receives.

Today the sheet reaches its stored values in two spots, and both go the long way. In onViewCreated it casts requireContext() to BaseActivity only to read the "userid" and "token" preferences for the batch request URL. In openPayment it casts again and reads the "id" preference twice: once as a fallback entry in the selection, and once as the separate "id" extra. The emptiness rule is split across two consecutive ifs. The first fires when the list is non-empty and the selection is empty. The second fires on an empty selection alone, and it only works because the first one returned. Its comment has to explain that it is "reached with nothing ticked only when no batch was listed". That dependency between the two conditions is the awkward part.

I want one small private helper that reads a preference through the hosting BaseActivity. Both spots use it. openPayment then reads the active batch id once into a local and reuses it for both purposes. The two ifs become one `if (selected.isEmpty())` block. Inside it, a non-empty batchList shows the select_batch toast and returns. Otherwise the active batch id is added. The rule then reads as a single decision, and neither branch depends on the other having returned. I considered folding the parallel batchList/batchIds pair into one structure as well. The adapter is built on the ClassListModel list, and that model lives elsewhere, so that is a wider change than this cleanup warrants. The cast stays in openPayment only for navigateToNextScreen. Each getArguments() read there goes through one local Bundle.

Behaviour must not move. The URL is still GET_COURSE_ACTIVE_BATCHES plus the courseId argument, "/" and the "userid" preference, with the "token" preference as the token. The bundle keys "courseId", "batch_ids", "from", "id" and "paymentFrequency" keep their values and order. One small difference: the "id" preference is now read before the toast branch, even when that branch returns. A preference read has no side effect, so nothing observable changes. The caller still constructs the sheet with no arguments to the constructor, and none of that path is touched.

Take batches b1, b2 and b3 with b2 and b3 ticked, and an "id" preference of "42". Before and after, batch_ids is ["b2", "b3"] and the "id" extra is "42". With the same three batches and nothing ticked, both versions show the select_batch toast and open nothing. With an empty batch list, both versions put ["42"] in batch_ids and "42" in "id", then dismiss.

A test should pin down these three cases: some ticked, none ticked with batches listed, and an empty list. It should check the exact batch_ids list, the "id" extra, and that the sheet stays open after the toast. The request URL built in onViewCreated should also be asserted against the same preference values.

@@ -86,11 +86,10 @@
                 openPayment();
             }
         });
-        BaseActivity activity = (BaseActivity) requireContext();
         // The URL is GET_COURSE_ACTIVE_BATCHES followed by the courseId argument, "/", and the
         // stored user id. The reply comes back to getResponse under the tag "course_batches".
         hitGetApiWithToken1("course_batches", true, ApiUrls.GET_COURSE_ACTIVE_BATCHES + getArguments().getString("courseId")
-                + "/" + activity.preferenceManager.getStringPreference("userid"), activity.preferenceManager.getStringPreference("token"));
+                + "/" + preference("userid"), preference("token"));
     }
 
     @Override
@@ -115,7 +114,6 @@
     }
 
     private void openPayment() {
-        BaseActivity activity = (BaseActivity) requireContext();
         ArrayList<String> selected = new ArrayList<>();
         // Ticked rows are collected in display order. For example, with batches b1, b2 and b3 and
         // the last two ticked, the list becomes ["b2", "b3"].
@@ -124,25 +122,33 @@
                 selected.add(batchIds.get(i));
             }
         }
-        // Batches were offered but none was ticked, so the student is asked to pick one and
-        // nothing opens.
-        if (!batchList.isEmpty() && selected.isEmpty()) {
-            Utility.showToast(requireContext(), getResources().getString(R.string.select_batch));
-            return;
+        String activeBatchId = preference("id");
+        if (selected.isEmpty()) {
+            // Batches were offered but none was ticked, so the student is asked to pick one and
+            // nothing opens.
+            if (!batchList.isEmpty()) {
+                Utility.showToast(requireContext(), getResources().getString(R.string.select_batch));
+                return;
+            }
+            // No batch was listed, so the course's active batch is paid for alone.
+            selected.add(activeBatchId);
         }
-        // This point is reached with nothing ticked only when no batch was listed, so the course's
-        // active batch from the "id" preference is paid for alone.
-        if (selected.isEmpty()) {
-            selected.add(activity.preferenceManager.getStringPreference("id"));
-        }
+        Bundle arguments = getArguments();
         Bundle bundle = new Bundle();
-        bundle.putString("courseId", getArguments().getString("courseId"));
+        bundle.putString("courseId", arguments.getString("courseId"));
         bundle.putStringArrayList("batch_ids", selected);
-        bundle.putString("from", getArguments().getString("from"));
+        bundle.putString("from", arguments.getString("from"));
         // The active batch id is passed as well, separately from batch_ids.
-        bundle.putString("id", activity.preferenceManager.getStringPreference("id"));
-        bundle.putString("paymentFrequency", getArguments().getString("paymentFrequency"));
-        activity.navigateToNextScreen(requireContext(), StudentCoursePaymentActivity.class, bundle, false);
+        bundle.putString("id", activeBatchId);
+        bundle.putString("paymentFrequency", arguments.getString("paymentFrequency"));
+        ((BaseActivity) requireContext()).navigateToNextScreen(requireContext(), StudentCoursePaymentActivity.class, bundle, false);
         dismiss();
     }
+
+    /**
+     * Reads a stored preference through the hosting BaseActivity.
+     */
+    private String preference(String key) {
+        return ((BaseActivity) requireContext()).preferenceManager.getStringPreference(key);
+    }
 }
